An arrow button with distinct armed and unarmed borders draws itself twice whenever it becomes armed or disarmed, because painting itself requests another repaint. One paint per change should be enough. The border may switch as soon as the state does, but every frame must still show the right one.

When armedBorder and unarmedBorder are different objects, paint calls setBorder with the one that matches the model before it calls super.paint. Swing's setBorder does more than store a reference. When the border really changes it fires a property change, revalidates if the insets differ, and asks for a repaint. Doing this in the middle of a paint queues a second paint of the same button, arrow included, that shows nothing new.

Take armed border A and unarmed border B, with the button going from unarmed to armed. Today the model change causes a repaint, paint swaps B for A, and that swap schedules another paint, in which setBorder (A) finds A already installed: two paints for one transition. If the swap happens in fireStateChanged, the button's own hook for model changes, its repaint request falls in the same event as the one Swing makes for the state change, and the two merge. Paint then finds A in place, so there is one paint. When both borders are the same instance, nothing is swapped before or after. As far as I know the Metal, Ocean and Motif painters set both borders to null, so the gain is for the Windows painter, which supplies its own armed border.

I considered drawing the chosen border without installing it, but then getBorder and the insets would no longer follow the armed state. I also don't want to drop the check from paint altogether. A setter called while the button is armed, a border set from outside, or a replaced model that is already armed can leave the wrong border installed without a state change. Keeping the same selection in paint corrects those cases in the same frame as now, at the cost of an extra repaint only when something actually needs correcting. In the ordinary case the call there hands setBorder the border it already has.

Callers can notice one thing: the border property now changes when the button is armed or disarmed, not at the next paint, so it also changes on a button that is never painted. I swap before super.fireStateChanged so that change listeners already see the matching border. A test should arm the model and expect getBorder to return A without painting, disarm and expect B, then check that painting afterwards fires no border change. It should also set a foreign border and check that a paint restores the right one. The comment in the constructor that places the identity check in paint has to follow the check to its new home.

@@ -1,6 +1,6 @@
 /*
  * Base class for a Swing button that paints an arrow on top of the standard button painting, with
- * the arrow supplied by subclasses through paintArrow. On each paint it can switch between an
+ * the arrow supplied by subclasses through paintArrow. On a state change it can switch between an
  * armed and an unarmed border. An optional inner model keeps the button armed while it is held
  * down. The button never paints its own focus, and the shared plaf painter draws a focus rectangle
  * when the button owns focus.
@@ -59,7 +59,7 @@
   */
 public AbstractArrowButton (boolean theStayArmedFlag) {
   // Passing getBorder twice makes armed and unarmed the same object, which the identity check in
-  // paint treats as no swap.
+  // installStateBorder treats as no swap.
   initialize (getBorder(), getBorder(), theStayArmedFlag);
   // Runs after initialize, so its changes apply on top of the size, model and borders set there.
   PlafPainter.getPlafPainter().customizeComponent (this);
@@ -67,11 +67,22 @@
 //=============================================================================
 public boolean isFocusPainted () { return false; }
 //.............................................................................
-public void paint (Graphics theGraphics) {
-  // This is a reference comparison. The border is set before super.paint so that the chosen one is
-  // drawn in this same frame.
+protected void fireStateChanged () {
+  // Swapping here lets the repaint asked for by setBorder merge with the one for the state change.
+  installStateBorder();
+  super.fireStateChanged();
+}
+//.............................................................................
+private void installStateBorder () {
+  // This is a reference comparison.
   if (armedBorder != unarmedBorder)
       setBorder (getModel().isArmed() ? armedBorder : unarmedBorder);
+}
+//.............................................................................
+public void paint (Graphics theGraphics) {
+  // Usually the right border is already there. This catches a border or model replaced without a
+  // state change, before super.paint so that the chosen border is drawn in this same frame.
+  installStateBorder();
   super.paint (theGraphics);
   // Drawn after the standard painting so the arrow sits over the background and border.
   paintArrow (theGraphics);
